The three time-direction checks in Greeter read the clock three times instead of two. The "stood still" test compares the start against a fresh reading, not the one the "travelling" test just used, so the printed verdict can disagree with what the clock actually did. If the first two reads land in the same millisecond and the clock ticks before the third, the check says time moved forward. It should never say "stood still" after a forward reading. Each check should judge one pair of readings consistently, and the verdict logic should be testable with fixed values.

Today `checkTimeDirection`, `checkTimeDirectionTwo` and `checkTimeDirectionThree` have the same shape. Each stores `checkStartMs` from `System.currentTimeMillis()`. Then an if/else-if chain calls `System.currentTimeMillis()` again in the first condition and once more in the second. The first comment already says it: "The next test reads the clock again, so equality there compares a third reading, not this one." So the code knows about the flaw but does not fix it. The three verdicts are meant to cover one comparison three ways: less, equal, greater. In fact they test two different readings.

That is an edge case in the input the method observes, and it gives wrong output. Take a start of 1000. Suppose the second read is also 1000 and the third is 1001. The first condition (1000 < 1000) fails. The second condition compares 1001 == 1000, which also fails. So the method prints "Ok, time still moving forward", although the pair it first looked at was equal. The reverse also happens. Suppose the start is 1000, the second read is 1001, and the wall clock is set back to 1000 before the third read. The method then prints "Time stood still!", even though the reading it used to rule out time travel was already ahead. The message depends on timing between two statements, not on what was observed.

The "stood still" case is exactly where this matters most. Two back-to-back reads in the same millisecond are common, so the equal branch is the one most exposed to a tick between the second and third read. The backward case depends on a wall-clock adjustment, which is rare, but the same inconsistency applies there.

The fix I want is simple to state. Read the clock exactly once after the start, keep that value, and test every branch against it. Then less, equal and greater are mutually exclusive and together exhaustive for one pair of numbers. Exactly one message describes that pair.

I also want the decision itself separated from the clock. If the comparison lives in a small static method that takes two longs and returns the message, a test can call it with fixed values. It can check each of the three outcomes without relying on timing or on changing the system clock. I will call it `describeTimeDirection(long startMs, long endMs)` and keep it package-private. It is a helper for tests in the same package, not new public API. It returns the same three strings the methods print today, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same texts.

One option is to fix each method inline by adding a local `checkEndMs` and leaving the chain in place three times. That would correct the behaviour, but it keeps three copies of the chain. It also leaves nothing testable without capturing standard output and hoping for a particular millisecond. The other option is to route the Two and Three variants through `checkTimeDirection`. I would rather not, because each is a public method in its own right, and the rest of the class keeps its numbered siblings independent. So each of the three public methods keeps its own two reads and its own `println`. Only the comparison is shared.

With the new helper, the first example (start 1000, single end reading 1000) gives `describeTimeDirection(1000, 1000)`. That returns "Time stood still!", and the timing of any later tick no longer matters because nothing reads the clock again. The second example (start 1000, end 1001) returns "Ok, time still moving forward" in every case. A start of 1000 with an end of 999, which only happens if the wall clock is set back between the two reads, returns "Time travelling, woo hoo!". That matches what the old first branch was trying to detect.

Order of evaluation stays the same in spirit. `checkStartMs` is taken first and the second reading after it, so the sign of the comparison still means the same thing. Backward means the clock was adjusted. Equal means both reads fell in one millisecond. Forward is the normal case. I keep `System.currentTimeMillis` rather than switching to `System.nanoTime`. The messages talk about wall time, and the original comment's point about backward adjustments only makes sense for the wall clock. A monotonic source would make the "travelling" branch impossible, which changes what the method reports.

The comment inside `checkTimeDirection` becomes false as written, because there is no third reading any more. I will rewrite it to explain that `checkEndMs` is below `checkStartMs` only after a backward adjustment, and that every branch now judges this one reading. I will also add short doc comments to the three public methods, saying each one prints a verdict about a single pair of readings. The class header says the helpers "print how two clock readings compare". That was not true before, since three reads were taken, and it becomes true now. I will reword it slightly so it says plainly that one pair of readings is compared.

Nothing else in the class needs to change. The greeting, `Date`, loop and throwing helpers have nothing to do with the clock comparison. Their behaviour and output stay as they are. The class still has no fields, so each call still stands alone. No caller is known to depend on the three-read timing, and that timing could never be relied on anyway.

Edge values of the long range do not matter. The helper only uses `<` and `==` on two longs, with no subtraction, so there is no overflow to worry about even for extreme arguments. Negative values are also compared correctly.

A test should pin down the three outcomes of `describeTimeDirection`: (1000, 999) gives the travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the forward text. It should also check one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give the travelling text. A second test can capture standard output around `checkTimeDirection`. It should assert that exactly one line is printed and that the line is one of the three known messages, without assuming which one.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers that write Hello to standard output, return Date objects for the
- * current time, throw a RuntimeException wrapping a checked one, print how two clock readings
- * compare, or run an empty loop. No fields exist, so each call stands alone and any call order
+ * current time, throw a RuntimeException wrapping a checked one, print how one pair of clock
+ * readings compares, or run an empty loop. No fields exist, so each call stands alone and any call order
  * gives the same behavior. The throwing helpers are the largest group here, and none of them can
  * complete normally.
  */
@@ -84,18 +84,17 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. Every
+     * branch judges the same pair of readings, so exactly one verdict matches what was observed.
+     */
     public void checkTimeDirection() {
         final long checkStartMs = System.currentTimeMillis();
-        // System.currentTimeMillis tracks wall time, so this is true only if the clock is adjusted
-        // backward after checkStartMs was taken. The next test reads the clock again, so equality
-        // there compares a third reading, not this one.
-        if (System.currentTimeMillis() < checkStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // System.currentTimeMillis tracks wall time, so checkEndMs is below checkStartMs only if
+        // the clock is adjusted backward between the two reads. The clock is not read again, so a
+        // pair taken in the same millisecond reliably reports that time stood still.
+        final long checkEndMs = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(checkStartMs, checkEndMs));
     }
 
     public Date currentDateTwo() {
@@ -104,25 +103,21 @@
     public Date currentDateThree() {
         return new Date();
     }
+    /**
+     * Same check as checkTimeDirection: one start reading, one end reading, one verdict.
+     */
     public void checkTimeDirectionTwo() {
         final long checkStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long checkEndMs = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(checkStartMs, checkEndMs));
     }
+    /**
+     * Same check as checkTimeDirection: one start reading, one end reading, one verdict.
+     */
     public void checkTimeDirectionThree() {
         final long checkStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long checkEndMs = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(checkStartMs, checkEndMs));
     }
     public void spinLoopThree() {
         for (int i = 0; i < 10; i++) {
@@ -152,5 +147,21 @@
         }
     }
 
+    /**
+     * Describes how a second clock reading relates to a first one. Both values are compared as
+     * given and only with less-than and equality, so a reading in the same millisecond as the
+     * start reports that time stood still, and a reading below the start, which only happens when
+     * the wall clock is set back, reports time travel.
+     */
+    static String describeTimeDirection(long startMs, long endMs) {
+        if (endMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (endMs == startMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
